The statistics test leaves several of its claims unchecked. The bare-statistics case asserts that the flag is true after "ENABLE ALL RECURSIVELY", but it never shows that the flag was false beforehand, so it would pass even if the operation did nothing. Nothing confirms that "DISABLE ALL" actually turns the flag off. Nothing shows that enabling a second time resets the monitor again, and the described getSize operation is never invoked. Unlike the counter test, none of the three registrations is checked to be gone from the shared server afterwards. Each of these claims should be pinned down.

The second test publishes three MBeans one after the other on the platform server: the monitored Cache through BasicMBean, a Cache whose statistics return null from getAvailableMonitors, and an AnnotatedCacheMBean. Each one is registered and then unregistered in a finally block. The first test closes with a queryNames check on "com.syvirel:node0=counter,*", which proves that unregistering really removed every name under node0=counter. The second test has no such check for "node0=cache", "node0=bare" or "node0=annotated". A BasicMBean or ADynamicMonitoringWithAnnotations that forgot to unregister would leave names behind on a JVM-wide server without the test noticing. The file header promises that names are removed, so the test should check it.

The bare case is the weakest. It invokes "Statistics - ENABLE ALL RECURSIVELY" and asserts that "Statistics-isEnabled" reads true. It never reads the flag before the call. If statistics with no monitors happened to start enabled, or the operation were a no-op on an already-true flag, the assertion would still pass. The cache case already asserts false before enabling, and the bare statistics come from the same AbstractStatistics base, so they probably start disabled too. Reading false first turns the assertion into a real before-and-after observation.

The cache case has a similar one-sided check around disabling. After "Statistics - DISABLE ALL" it only asserts that "Statistics - Hits" is null. A null hit value shows the reading path is gated, but it does not show that the flag itself went back to false. The flag is read twice elsewhere, so asserting it after disabling costs nothing and closes the gap.

The reset-on-enable behaviour is proved only once, on the first enabling: hits goes from 3 to 0L. The comment on the monitor says the test sees the reset "right after enabling", and the assertion message says "enabling resets the monitor". Neither claim covers a second cycle. At that point in the test, Cache.clear has left -1 in hits and statistics have just been disabled. That is a good state for a second check. Enabling again should yield 0L from "Statistics - Hits" and 0 in cache.hits, so -1 becomes 0 rather than staying -1. If the implementation only reset on the first enable, the present lines would not catch it. The new lines would read -1L and fail. After that check I disable again and assert the flag is false, so the MBean is left in the same state the existing MBeanInfo assertion ran in.

getAvailableOperations describes two operations through OperationInfo. "clear" is invoked and its effect observed. "getSize" is only looked up in the MBean info to check that its return type reads "java.lang.Integer". Invoking it through the server with an empty params and signature array, the same way "clear" is invoked, should run Cache.getSize and return 42. I compare against the boxed 42 with assertEquals, as the "size" attribute check already does. This shows the described return type matches what the call actually hands back. I update the comment on getAvailableOperations to say so.

I considered splitting the long test into three tests so that a failure in the cache section does not hide the bare and annotated sections. That is a restructuring rather than a sharpening, and it would move a lot of lines without adding a single check. I keep the structure and add assertions inside it.

For the leftover checks I reuse the first test's form, an empty queryNames result for "com.syvirel:node0=...,*". isRegistered on the single name would be shorter, but the pattern also catches any child names and matches the existing style. The Cache returns null from getMonitoredChildren, so no children are expected. The pattern still documents that none may remain. To check "node0=bare" after its finally block, the ObjectName has to be built before the try instead of inside it. The same applies to the annotated name, which is currently built inline in the setAttribute call.

For the annotated section I also assert that cache.target is still 22 before the write. cache is reused from the first section, and nothing there touches target. The initial value is set in the field declaration, so the write to 30 becomes a visible change rather than a value that might already have been there.

Edge cases are few. The second "ENABLE ALL" call uses null params and signature, exactly as the existing ones do. The -1 left by clear is set directly on the AtomicLong, and the second reset changes it to 0. After the final "DISABLE ALL", "Statistics - Hits" would read null again, so the MBeanInfo check that follows does not depend on statistics being enabled. No import is needed: every new assertion uses assertEquals or assertTrue, which the file already imports.

Finally, I mend the comments my additions make incomplete. The monitor comment changes from "right after enabling" to each enabling. The file header gains a sentence that both tests check that no name is left behind after unregistering. The getAvailableOperations comment now mentions the invocation.

@@ -5,7 +5,8 @@
  * names. The second test wraps the monitored Cache in a BasicMBean, switches its statistics on and
  * off through string-named operations, and then writes an annotated attribute through a subclass
  * of ADynamicMonitoringWithAnnotations. Each registration is undone in a finally block, so a
- * failing assertion still removes its names from the shared server.
+ * failing assertion still removes its names from the shared server. After each unregistration
+ * the test checks that no name under its node0 is left behind.
  */
 package com.syvirel.fwk.monitoring;
 
@@ -164,7 +165,7 @@
 
 		Cache() {
 			// Monitor reading the shared hits counter; reset sets it to 0, which the test sees
-			// right after enabling.
+			// right after each enabling, the first one and a later one alike.
 			AbstractMonitor monitor = new AbstractMonitor("cache monitor") {
 				@Override
 				public Set<String> getSupportedKeys() {
@@ -227,7 +228,7 @@
 		@Override
 		public List<IOperationInfo> getAvailableOperations() {
 			// getSize is declared with Integer as its return type, and the MBean info reports it
-			// as java.lang.Integer.
+			// as java.lang.Integer; invoking it through the server returns 42.
 			return List.of(new OperationInfo("clear", "empties the cache", new Class<?>[0], new String[0], null),
 					new OperationInfo("getSize", "the size", new Class<?>[0], new String[0], Integer.class));
 		}
@@ -282,12 +283,23 @@
 			server.invoke(name, "clear", new Object[0], new String[0]);
 			assertEquals(-1L, cache.hits.get());
 			server.invoke(name, "Statistics - DISABLE ALL", null, null);
+			assertEquals(false, server.getAttribute(name, "Statistics-isEnabled"), "disabling switches the statistics off");
 			assertNull(server.getAttribute(name, "Statistics - Hits"));
+			// Enabling a second time resets the monitor again: the -1 left by clear becomes 0.
+			server.invoke(name, "Statistics - ENABLE ALL", null, null);
+			assertEquals(0L, server.getAttribute(name, "Statistics - Hits"), "every enabling resets the monitor");
+			assertEquals(0L, cache.hits.get());
+			server.invoke(name, "Statistics - DISABLE ALL", null, null);
+			assertEquals(false, server.getAttribute(name, "Statistics-isEnabled"));
 			assertTrue(Arrays.stream(server.getMBeanInfo(name).getOperations())
 					.anyMatch(operation -> operation.getName().equals("getSize") && operation.getReturnType().equals("java.lang.Integer")));
+			// The operation described by OperationInfo runs Cache.getSize.
+			assertEquals(42, server.invoke(name, "getSize", new Object[0], new String[0]));
 		} finally {
 			mbean.unregister();
 		}
+		assertTrue(server.queryNames(new ObjectName("com.syvirel:node0=cache,*"), null).isEmpty(),
+				"unregistering removes the cache name");
 
 		// Statistics without a monitor set still take the recursive operations
 		AbstractStatistics noMonitors = new AbstractStatistics("bare") {
@@ -304,22 +316,30 @@
 		};
 		BasicMBean<Cache> bareMBean = new BasicMBean<>("bare", null, bare);
 		bareMBean.register(server);
+		ObjectName bareName = new ObjectName("com.syvirel:node0=bare");
 		try {
-			ObjectName bareName = new ObjectName("com.syvirel:node0=bare");
+			// Starts switched off, so the assertion below shows the operation's own effect.
+			assertEquals(false, server.getAttribute(bareName, "Statistics-isEnabled"));
 			server.invoke(bareName, "Statistics - ENABLE ALL RECURSIVELY", null, null);
 			assertEquals(true, server.getAttribute(bareName, "Statistics-isEnabled"));
 		} finally {
 			bareMBean.unregister();
 		}
+		assertTrue(server.queryNames(new ObjectName("com.syvirel:node0=bare,*"), null).isEmpty(),
+				"unregistering removes the bare name");
 
 		// Writes of annotated attributes reach the object
 		AnnotatedCacheMBean annotated = new AnnotatedCacheMBean(cache);
 		annotated.register(server);
+		ObjectName annotatedName = new ObjectName("com.syvirel:node0=annotated");
 		try {
-			server.setAttribute(new ObjectName("com.syvirel:node0=annotated"), new Attribute("Target", 30));
+			assertEquals(22, cache.target, "the write starts from the initial target");
+			server.setAttribute(annotatedName, new Attribute("Target", 30));
 			assertEquals(30, cache.target);
 		} finally {
 			annotated.unregister();
 		}
+		assertTrue(server.queryNames(new ObjectName("com.syvirel:node0=annotated,*"), null).isEmpty(),
+				"unregistering removes the annotated name");
 	}
 }
